The JSON-to-error-info conversion in ExtraErrorInfo is harder to read than it needs to be. It is deeply nested and closes the parser in two separate spots. It has two catch blocks that do exactly the same thing, and a run of near-identical field checks, each ending in `continue`.

I'd like it flattened into a short, readable shape with each concern handled once. The rules must not change: null for null, empty or non-object input, null on parse errors, null when no non-empty `code` is present, and the same values read for each recognised field. Callers throughout the networking code rely on exactly these rules.

Today `toObject` does everything inside one method. All of the body except the declaration of `resultData` and the final return sits inside an `if (json != null && !json.isEmpty())` block. Inside that is a try, and inside the try is the field loop. The parser is closed in two places: once on the early return when the first token is not `START_OBJECT`, and once after the loop finishes. The loop handles each of five known names with its own `if (fieldName.equals(...)) { set...; continue; }` stanza. After the try come two catch blocks, one for `JsonParseException` and one for `IOException`, with identical bodies. The local `current` is assigned a second time inside the loop but never read after that.

Most of this is duplication. `JsonParseException` is a subclass of `IOException`, and both catch blocks print the stack trace and null the result, so a single `IOException` catch behaves the same for every exception that can arise. The `continue` chain is really a mapping from a JSON field name to a setter. It reads more naturally as an if/else-if chain in an instance method that takes the name and the value. The two `jp.close()` calls exist only because the non-object case returns from the middle of the method.

I plan three pieces. First, an early return for null or empty input, so the rest of the method is not nested. Second, a private static helper that owns the loop: it starts on a fresh `ExtraErrorInfo`, walks to `END_OBJECT`, and hands each name/value pair to a private `setField` that dispatches to the existing private setters. Third, `toObject` itself is reduced to: create the parser, call the helper only when the first token is `START_OBJECT`, close the parser once, catch `IOException` once, and apply the empty-code rule once. Because the not-an-object case now leaves the result null instead of returning early, a single `jp.close()` covers both paths. The final check becomes `resultData == null || resultData.getCode().isEmpty()`, which returns null in both the not-an-object and the missing-code cases.

I considered moving `close()` into a finally block. That would change behaviour in a subtle way: the parser would then also be closed on the exception path, and a close that throws would escape rather than being caught and turned into null. Keeping the single `close()` inside the try, right after the optional read, preserves today's semantics exactly. An exception from `close()` is still caught, printed, and yields null, as it does now. I also considered a string switch for the field dispatch. The else-if chain is the more conservative choice, since it relies on nothing newer than what the file already uses, and it matches the existing style.

The private setters remain, and `setField` calls them. The five field names, `code`, `message`, `request_id`, `host_id` and `server_time`, stay as they are, since they reflect what the server sends. Unknown names fall through the chain without effect, which is what the `continue` stanzas did implicitly. The field loop keeps its comment about advancing to the value and skipping nested containers. The `nextToken()` before `skipChildren()` stays, only without the unused assignment. With that assignment gone there is no reason to keep `current` as a local, so `toObject` tests `jp.nextToken()` directly.

Once the `JsonParseException` catch is gone, its import is unused and can go as well. `JsonFactory`, `JsonParser` and `JsonToken` are still needed. In the catch I add a short comment noting that parse errors land there too, so a later reader does not reintroduce the second block.

Here are a few cases to confirm nothing changes. For `{"code":"E1","message":"bad"}`, the old code builds an object, sets code to `E1` and message to `bad`, finds a non-empty code and returns it. The new code reaches `readFields` because the first token is `START_OBJECT`, dispatches `code` and `message` through `setField`, closes the parser, passes the empty-code check and returns an object with the same two values. For `[1,2]`, the old code sees a first token that is not `START_OBJECT`, closes the parser and returns null. The new code skips `readFields`, closes the parser, finds `resultData` still null and returns null. For `{"message":"m"}`, both versions build an object whose code is `""` and return null. For a truncated input such as `{"code":"E1"`, Jackson throws a `JsonParseException` during the loop. The old code catches it in the first block and returns null; the new code catches it as an `IOException` and returns null.

Duplicate keys still resolve to the last occurrence, because `setField` overwrites the field just as the old setters did. Fields nested inside an object value are still skipped by `skipChildren()`. Whatever `getText()` returns at that point is passed to `setField`, exactly as before, so values for such odd inputs are unchanged too.

Callers use `getCode()` and `getMessage()` and treat null as "no extra info". The network wrapper and the client resource feed raw response bodies in, and the account layer compares the code against known values. None of that depends on the internal structure. The public signature of `toObject` and all the public getters are untouched.

A test should pin down the cases above. It should cover null and empty strings, a non-object top level, an object without `code`, an object with an empty `code`, a full object with all five fields mapped to the right getters, malformed JSON, and an object with an extra unknown field and a nested object value, to show that they are ignored.

@@ -1,7 +1,6 @@
 package com.nd.smartcan.core.restful;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -24,71 +23,77 @@
 	 */
 	public static ExtraErrorInfo toObject(String json)
 	{
+		if (json == null || json.isEmpty())
+		{
+			return null;
+		}
 		ExtraErrorInfo resultData = null;
-		if (json != null && !json.isEmpty())
+		JsonFactory factory = new JsonFactory();
+		try
 		{
-			JsonFactory factory = new JsonFactory();
-            try
-            {
-				JsonParser jp = factory.createJsonParser(json);
-	    		JsonToken current = jp.nextToken();
-	    		if (current != JsonToken.START_OBJECT) 
-			    {
-	    			jp.close();
-			        return null;
-			    }
-	    		resultData = new ExtraErrorInfo();
-	    		while (jp.nextToken() != JsonToken.END_OBJECT) 
-			    {
-	    			String fieldName = jp.getCurrentName();
-		            // Advances to the value; a nested object or array value is skipped whole.
-		            current = jp.nextToken();
-		            jp.skipChildren();
-		            if (fieldName.equals("code"))
-		            {
-		            	resultData.setCode(jp.getText());
-		            	continue;
-		            }
-		            if (fieldName.equals("message"))
-		            {
-		            	resultData.setMessage(jp.getText());
-		            	continue;
-		            }
-		            if (fieldName.equals("request_id"))
-		            {
-		            	resultData.setID(jp.getText());
-		            	continue;
-		            }
-		            if (fieldName.equals("host_id"))
-		            {
-		            	resultData.setHost(jp.getText());
-		            	continue;
-		            }
-		            if (fieldName.equals("server_time"))
-		            {
-		            	resultData.setServerTime(jp.getText());
-		            	continue;
-		            }
-			    }
-	    		jp.close();
-	    		// An error object with no usable code is treated as no error info at all.
-	    		if (resultData.getCode().isEmpty())
-	    		{
-	    			resultData = null;
-	    		}
+			JsonParser jp = factory.createJsonParser(json);
+			if (jp.nextToken() == JsonToken.START_OBJECT)
+			{
+				resultData = readFields(jp);
 			}
-            catch (JsonParseException e)
-            {
-				e.printStackTrace();
-				resultData = null;
-			}
-            catch (IOException e)
-            {
-				e.printStackTrace();
-				resultData = null;
-			}
+			jp.close();
+		}
+		catch (IOException e)
+		{
+			// Also covers JsonParseException, which is an IOException.
+			e.printStackTrace();
+			return null;
+		}
+		// An error object with no usable code is treated as no error info at all.
+		if (resultData == null || resultData.getCode().isEmpty())
+		{
+			return null;
 		}
 		return resultData;
+	}
+	
+	/**
+	 * Reads the fields of the object the parser is positioned at, up to its closing brace.
+	 */
+	private static ExtraErrorInfo readFields(JsonParser jp) throws IOException
+	{
+		ExtraErrorInfo resultData = new ExtraErrorInfo();
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			// Advances to the value; a nested object or array value is skipped whole.
+			jp.nextToken();
+			jp.skipChildren();
+			resultData.setField(fieldName, jp.getText());
+		}
+		return resultData;
+	}
+	
+	/**
+	 * Stores a field value by its JSON name; unknown names are ignored.
+	 */
+	private void setField(String fieldName, String value)
+	{
+		if (fieldName.equals("code"))
+		{
+			setCode(value);
+		}
+		else if (fieldName.equals("message"))
+		{
+			setMessage(value);
+		}
+		else if (fieldName.equals("request_id"))
+		{
+			setID(value);
+		}
+		else if (fieldName.equals("host_id"))
+		{
+			setHost(value);
+		}
+		else if (fieldName.equals("server_time"))
+		{
+			setServerTime(value);
+		}
 	}
 	
 	/**
